An app can only shape the tracking payloads with coarse switches. If it wants the device details without the Android id, it has to give up the whole device object, because disabling identifiers empties it. The carrier name and network type have no switch of their own at all. Let callers of `deviceInfo` and `userInfo` leave out the Android id, the advertising id, the carrier name or the network type individually, for a single call. A field left out should not be looked up either. Existing calls must keep producing the same payloads, and existing settings must still win.

`deviceInfo` and `userInfo` decide what goes into a payload from configuration and stored preferences, and the caller has no say. In `deviceInfo` the comment at the top states the rule: if device attribute tracking is off or identifiers are disabled, the object is empty and no device field is read. Past that point the Android id and the carrier name are read every time and added whenever they are non-empty.

The need comes from how wide those switches are. An app that wants the model and manufacturer but not `DEVICE_ID` has no setting for that in `deviceInfo`, since disabling identifiers removes the model as well. In `userInfo`, `isIdentifiersDisabled` is narrower, but it still covers the Android id and the advertising id together. Past the early return in `deviceInfo`, `CARRIER` depends only on whether the lookup returns something non-empty, and `networkType` in `userInfo` depends only on the same test.

I want the choice to belong to the call, so I add a parameter holding the set of fields to omit. A new flag in `SdkConfig` or `FeatureConfig` is the obvious alternative, but both types are defined elsewhere, and a stored preference would bring persistence questions with it. A per-call set needs neither. It also allows two requests from the same app to carry different fields.

I considered filtering the finished `JSONObject` by key instead, which a caller could already do with `remove`. That approach still performs the lookup, so the Android id would be read only to be thrown away. It also makes each caller know that the same id is `DEVICE_ID` in one payload and `android_id` in the other. Naming the field rather than the key hides that difference, and checking before the lookup avoids the read.

A set of enum values reads better than four Boolean parameters. With Booleans, a Java caller would pass a row of unexplained `true` and `false` values, and every later field would lengthen both signatures. `OptionalField` lets the same set go to both functions. A value that has no key in one of them, such as `CARRIER` for `userInfo`, simply has no effect there, and I document that on the enum entry.

I limit the enum to fields that can already be missing. The existing comment says that consumers must allow `DEVICE_ID` to be absent, and the carrier, the network type and the advertising keys are conditional in the same way. The manufacturer is added unconditionally once the early return is passed, so a receiver probably expects it alongside the other device fields. Making it optional would create a payload shape that does not occur today, so I leave it and its neighbours alone.

Take a device whose Android id is "a1b2" and whose carrier name is "TestCarrier", with device tracking on and identifiers allowed. At present `deviceInfo(context, sdkConfig)` adds `DEVICE_ID` with "a1b2" and `CARRIER` with "TestCarrier". The same call gives the same two entries afterwards, because the default set is empty. With `setOf(OptionalField.ANDROID_ID)` as the third argument, `DEVICE_ID` is absent, `CARRIER` is still "TestCarrier", and `getAndroidId` is not called by this function.

For `userInfo`, suppose the network type is "wifi" and the stored advertising id is "g-1", with GAID tracking on. Today the payload gains both values. If the caller omits `NETWORK_TYPE` and `ADVERTISING_ID`, neither key is added by this function, while `android_id` still appears when identifiers are allowed and the id is non-empty. Neither the stored advertising id nor the live lookup is consulted, because the check sits in front of both.

The option must only ever narrow a payload. In `deviceInfo` the new advertising check is joined to `isGaidTrackingEnabled` with `&&`, and the `limitAdTracking` test inside the block still applies. In `userInfo` both id checks stay within the `isIdentifiersDisabled` block. An empty set therefore cannot bring back an id that a setting suppresses, and a caller does not have to repeat the preferences to respect them.

The advertising entry has to cover everything about that id in `deviceInfo`. The comment there says that both advertising keys are sent or neither is, and I keep that rule by guarding the whole block instead of the single `MOE_GAID` line. The comment needs rewording, though, because it lists the conditions for sending the keys and there is now one more of them.

Compatibility matters for compiled callers as well as for source. A Kotlin default value alone keeps Kotlin source compiling, but it changes the JVM signature and gives Java callers no shorter form. I put `@JvmOverloads` on both functions, so the two-argument `deviceInfo` and the four-argument `userInfo` still exist as methods. The new parameter comes last in each case, so positional arguments keep their meaning.

One thing still has to be checked. `userInfo` starts from `RequestUtils.getDefaultParams(context)`, and the new option governs only what `userInfo` adds on top of that builder. If those defaults already contain one of the four fields under some key, omitting it here does not remove it. I doubt that they do, since `userInfo` adds these keys itself, but I state the limit in the documentation so that nobody reads more into the option.

Tests should first pin the default: for each function, a call without the new argument and a call with an empty set give equal payloads. Then each enum value should be passed alone, with a check that only its own keys disappear. A further case should pass `CARRIER` to `userInfo` and `NETWORK_TYPE` to `deviceInfo` and expect no difference. Where the lookups can be replaced by fakes, the test should also assert that an omitted field is never read.

The interaction with the settings deserves its own cases. With identifiers disabled, `userInfo` should add neither `android_id` nor `moe_gaid`, whatever the set contains, and `deviceInfo` should still return an empty object. With GAID tracking off, omitting `ADVERTISING_ID` or not should make no difference. Together these show that the set can only take fields away, which is the property a caller relies on most.

@@ -25,6 +25,32 @@
  * Utility tracking methods for [EventTracker]
  */
 
+/**
+ * Fields that a caller can leave out of the payloads built by [deviceInfo] and [userInfo].
+ *
+ * Only fields that can be absent anyway are listed here, so consumers of the payloads already have
+ * to cope without them. Omitting a field also skips the lookup of its value.
+ *
+ * Omitting can only narrow a payload. The flags in [SdkConfig] and the device preferences still
+ * apply to every field that is not omitted.
+ */
+enum class OptionalField {
+    /** Sent as `DEVICE_ID` by [deviceInfo] and as `android_id` by [userInfo]. */
+    ANDROID_ID,
+
+    /**
+     * Sent as `MOE_GAID`, together with `MOE_ISLAT`, by [deviceInfo] and as `moe_gaid` by
+     * [userInfo].
+     */
+    ADVERTISING_ID,
+
+    /** Sent as `CARRIER` by [deviceInfo]. Has no effect on [userInfo]. */
+    CARRIER,
+
+    /** Sent as `networkType` by [userInfo]. Has no effect on [deviceInfo]. */
+    NETWORK_TYPE
+}
+
 @Throws(JSONException::class)
 fun attributeToJson(attribute: Attribute): JSONObject {
     val json = JSONObject()
@@ -35,11 +61,18 @@
 /**
  * Returns a [JSONObject] containing device details supported by SDK.
  *
- * @param context current context
+ * @param context       current context
+ * @param sdkConfig     SDK configuration
+ * @param omittedFields fields to leave out even if the configuration allows them, none by default
  * @return `JSONObject` containing device details
  */
 @Throws(JSONException::class)
-fun deviceInfo(context: Context, sdkConfig: SdkConfig): JSONObject {
+@JvmOverloads
+fun deviceInfo(
+    context: Context,
+    sdkConfig: SdkConfig,
+    omittedFields: Set<OptionalField> = emptySet()
+): JSONObject {
     val builder = JsonBuilder()
     // If device attribute tracking is off or identifiers are disabled, an empty object is returned
     // and no device field is read.
@@ -55,15 +88,19 @@
         .add("MODEL", Build.MODEL)
         .add("PRODUCT", Build.PRODUCT)
         .add("MANUFACTURER", Build.MANUFACTURER)
-    val androidId: String = CoreUtils.getAndroidId(context)
-    // DEVICE_ID is added only when the id is non-empty, so consumers must allow the key to be
-    // absent.
-    if (!CoreUtils.isEmpty(androidId)) {
-        builder.add("DEVICE_ID", androidId)
-    }
-    val carrierName: String? = CoreUtils.getCarrierName(context)
-    if (!CoreUtils.isEmpty(carrierName)) {
-        builder.add("CARRIER", carrierName)
+    if (OptionalField.ANDROID_ID !in omittedFields) {
+        val androidId: String = CoreUtils.getAndroidId(context)
+        // DEVICE_ID is added only when the id is non-empty, so consumers must allow the key to be
+        // absent.
+        if (!CoreUtils.isEmpty(androidId)) {
+            builder.add("DEVICE_ID", androidId)
+        }
+    }
+    if (OptionalField.CARRIER !in omittedFields) {
+        val carrierName: String? = CoreUtils.getCarrierName(context)
+        if (!CoreUtils.isEmpty(carrierName)) {
+            builder.add("CARRIER", carrierName)
+        }
     }
     val windowManager: WindowManager =
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -73,9 +110,9 @@
     builder.add("DENSITYDPI", metrics.densityDpi)
         .add("WIDTH", metrics.widthPixels)
         .add("HEIGHT", metrics.heightPixels)
-    // Both advertising keys need GAID tracking on and limit ad tracking to be off. Otherwise
-    // neither key is sent.
-    if (sdkConfig.f.isGaidTrackingEnabled) {
+    // Both advertising keys need GAID tracking on, limit ad tracking to be off and the advertising
+    // id not to be omitted by the caller. Otherwise neither key is sent.
+    if (sdkConfig.f.isGaidTrackingEnabled && OptionalField.ADVERTISING_ID !in omittedFields) {
         val advertisingInfo = AdvertisingIdReader.read(context)
         if (advertisingInfo.limitAdTracking != 1) {
             builder.add("MOE_GAID", advertisingInfo.id)
@@ -92,14 +129,19 @@
  * @param sdkConfig         SDK configuration
  * @param devicePreferences object to check if identifiers and push tokens are disabled
  * @param pushTokens        push tokens to add
+ * @param omittedFields     fields to leave out even if the configuration allows them, none by
+ *                          default. This covers the keys added here, not the default request
+ *                          parameters the payload starts from.
  * @return `JSONObject` containing user information.
  */
 @Throws(JSONException::class)
+@JvmOverloads
 fun userInfo(
     context: Context,
     sdkConfig: SdkConfig,
     devicePreferences: FeatureConfig,
-    pushTokens: KeyValue
+    pushTokens: KeyValue,
+    omittedFields: Set<OptionalField> = emptySet()
 ): JSONObject {
     val builder = RequestUtils.getDefaultParams(context)
     val localStore = StorageManager.getNetworkComponent(context, sdkConfig)
@@ -116,11 +158,14 @@
         }
     }
     if (!devicePreferences.isIdentifiersDisabled) {
-        val androidId: String = CoreUtils.getAndroidId(context)
-        if (!CoreUtils.isEmpty(androidId)) {
-            builder.add("android_id", androidId)
-        }
-        if (sdkConfig.f.isGaidTrackingEnabled) {
+        if (OptionalField.ANDROID_ID !in omittedFields) {
+            val androidId: String = CoreUtils.getAndroidId(context)
+            if (!CoreUtils.isEmpty(androidId)) {
+                builder.add("android_id", androidId)
+            }
+        }
+        // Omitting the advertising id skips both the stored id and the live lookup.
+        if (sdkConfig.f.isGaidTrackingEnabled && OptionalField.ADVERTISING_ID !in omittedFields) {
             var advertisingId: String = localStore.advertisingId
             // The stored id is preferred. A live lookup happens only when it is empty, and the
             // fetched id is not written back here.
@@ -141,9 +186,11 @@
         "app_version_name",
         VersionInfo.getInstance().getCache(context)?.versionName
     )
-    val networkType = CoreUtils.getNetworkType(context)
-    if (!CoreUtils.isEmpty(networkType)) {
-        builder.add("networkType", networkType)
+    if (OptionalField.NETWORK_TYPE !in omittedFields) {
+        val networkType = CoreUtils.getNetworkType(context)
+        if (!CoreUtils.isEmpty(networkType)) {
+            builder.add("networkType", networkType)
+        }
     }
     return builder.build()
 }
